The image variant of this composable always announces its picture to screen readers as "Business photo", whatever the image actually shows. Any screen that reuses the image kind for a different kind of picture gives users of assistive technology a wrong description, and the only way to fix that today is to add yet another kind. Callers should be able to give their own accessibility description when they create the section. Existing callers that give none must keep today's "Business photo" text, and the text-only kinds must behave exactly as they do now.

The image branch is the `default` case of `invoke`, reached by any kind other than 0 to 8. It reads the current `Context`, builds an image request with the captured string as its data and `material_error` as the error drawable, and passes the result to `HtmlCompat.AsyncImage`. It fills the box, passes `SelfieComposables.spacer` and `Shapes.defaultShape` through, and always passes the literal "Business photo" as the second argument, which is the content description. The class holds only `kind` and `text`, and `text` is already spent on the image URL in this branch. Nothing is left that could carry a description, so the wording is fixed for every image this class draws.

The fix that fits is a third, optional piece of state captured at construction, next to `kind` and `text`. That matches how the class already works: everything it emits is decided by what it captured, and `invoke` only reads it. I will add a nullable `imageDescription` field and a three-argument constructor that sets all three fields. The existing two-argument constructor keeps its signature and delegates with null. The known caller in the vault UI builds `new TextSection(str, 5)` for its label, so it goes through the two-argument form and gets exactly what it gets today. Kind 5 never reads the new field anyway.

One alternative the code suggests is the one it already uses for variations: a new kind number that differs only in the literal, the way case 8 differs from case 5 only by its factor. That does not scale, because every new picture would need a new branch, and the image branch is the catch-all `default`, so there is no clean number to give it. Another option is to encode the description inside `text`, but `text` is used verbatim as the request data, and mixing the two would break the URL. A separate field keeps both values clean.

At draw time the branch picks the description once: the captured `imageDescription` if it is not null, otherwise a private constant holding "Business photo". It then passes that value where the literal stood. Keeping the default in a named constant instead of repeating the literal makes the fallback clear and keeps it as the only place that wording lives. The constant is private because callers have no need to name it. The three-argument constructor with null gives the same result as the two-argument one.

Two examples show the behaviour. `new TextSection("https://x/a.jpg", 9)` today builds a request for that URL and describes it as "Business photo". After the change `imageDescription` is null, the fallback applies, and the description is still "Business photo", so nothing changes. `new TextSection("https://x/a.jpg", 9, "Storefront at night")` cannot be written today. After the change it builds the same request with the same modifier, spacer, shape and flag arguments, and AsyncImage receives "Storefront at night" as its description.

Edge cases: a null description means "use the default", not "decorative". I keep that deliberately so the delegating constructor cannot change meaning for existing callers. Kinds 0 to 8 never touch the new field, so passing a description with one of those kinds is harmless and simply ignored. I will say so in a comment on the constructor so nobody expects a text kind to pick it up. The integer flags passed to AsyncImage (25008, 48, 63464) stay as they are, because the description stays a non-null String in the same position.

The file-level comment says the remaining kind uses the string as image request data. I will extend it to say the image's description defaults to "Business photo" unless one is given at construction, so the summary stays true. The comment above the AsyncImage call is extended the same way. No other part of `invoke` changes, and the field is public and final like its siblings, so nothing else in the class needs adjusting.

A test should pin four things. The two-argument constructor leaves `imageDescription` null and the image branch passes "Business photo". The three-argument constructor's value reaches AsyncImage unchanged. An explicit null behaves like the two-argument form. A text kind such as 5, built with a description, still renders through VaultLabel exactly as before.

@@ -3,8 +3,10 @@
  * content emitted for the captured string. Kinds 0 and 1 wrap a TextLabelContent in a remembered
  * composable lambda for SurfaceHelper.surface. Kinds 2, 3, 4, 6 and 7 pass the string with
  * different styles to wa_2.b. Kinds 5 and 8 pass it to VaultLabel with a size scaled from the box,
- * and any other kind uses it as image request data for HtmlCompat.AsyncImage. Every case returns
- * Unit, and every case except 2 and 3 can skip its body when the composer allows.
+ * and any other kind uses it as image request data for HtmlCompat.AsyncImage. The image's
+ * accessibility description defaults to "Business photo" unless one is given at construction.
+ * Every case returns Unit, and every case except 2 and 3 can skip its body when the composer
+ * allows.
  */
 package app.ui.compose;
 
@@ -28,12 +30,24 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class TextSection implements Function3 {
+    // Used by the image kind when no description is given at construction.
+    private static final String DEFAULT_IMAGE_DESCRIPTION = "Business photo";
+
     public final int kind;
     public final String text;
+    // Accessibility description for the image kind; null selects DEFAULT_IMAGE_DESCRIPTION.
+    public final String imageDescription;
 
     public TextSection(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    // Only the image kind (any kind other than 0 to 8) reads imageDescription; the text kinds
+    // ignore it, so passing one with those kinds changes nothing.
+    public TextSection(String text, int kind, String imageDescription) {
         this.kind = kind;
         this.text = text;
+        this.imageDescription = imageDescription;
     }
 
     @Override
@@ -254,10 +268,12 @@
                     Object imgReq = imgBuilder.build();
 
                     // The image fills the whole box; SelfieComposables.spacer and
-                    // Shapes.defaultShape are passed through to AsyncImage.
+                    // Shapes.defaultShape are passed through to AsyncImage. The description is
+                    // the one given at construction, or the default when none was given.
+                    String description = imageDescription != null ? imageDescription : DEFAULT_IMAGE_DESCRIPTION;
                     Modifier modImg = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                     HtmlCompat.AsyncImage(imgReq,
-                            "Business photo",
+                            description,
                             modImg,
                             SelfieComposables.spacer,
                             null, Shapes.defaultShape,
